The inviter screen sends whatever text is in the field, untouched. Typos, letters, a short number or a number typed with spaces or hyphens all go to the server as typed. The Cancel button also sends the typed text instead of skipping the inviter, and it has no offline check. Cancel stays tappable while a submit is pending, so a second request can go out. The screen should catch malformed numbers on the field before sending, and accept common separators. Cancel should clearly mean "no inviter". Only one request should ever be in flight.

Today, `submitInvite` reads `edtInvitePhone.getText().toString()` and puts it into the `invMbl` property exactly as it stands, then posts with request code 1. It disables `btnSubmit` before posting, and case 1 of `networkCallBack` turns it back on. The submit path has two guards. Offline, it only shows a toast. If the trimmed text is empty, it asks for confirmation first. The cancel path calls `submitInvite()` directly, with neither guard.

The first gap is that nothing checks the number. If someone types "12345" and taps submit, the field is not empty, so the dialog is skipped and "12345" is posted. If someone types "138 0013 8000", that exact string is posted, spaces and all, even though it is a usable number. A server lookup on the inviter almost certainly won't match either. The user then either gets the generic failure toast with no hint of the cause, or succeeds with a wrong inviter stored. Both are worse than a message on the field saying the number is not right.

The second gap is Cancel. Its comment already says it submits whatever is in the field without the network check or the dialog. So a user who typed half a number and then taps Cancel to give up still sends that half number. Offline, Cancel still starts a post, while Submit at least explains the problem. I read Cancel as "skip the inviter". The value that already means "no inviter" on the wire is the empty `invMbl` that a confirmed empty submit sends today. So Cancel should send exactly that.

The third gap is double posting. `submitInvite` disables only `btnSubmit`. During the progress dialog, Cancel can still be tapped if the progress dialog does not block it, and that probably depends on how `httpPost` shows "uncancel" progress, which I'd still have to check. Either way, Cancel would fire a second request with code 1, and two replies would land in case 1. The confirmation dialog's callback is another entry point that the disabled button does not cover. I want a single in-flight flag that every path goes through, and both buttons disabled together.

For validation I take the usual mainland mobile shape: exactly 11 ASCII digits with a leading 1. I keep the length in a constant, `INVITE_PHONE_LENGTH`, so the error text and the check cannot drift apart. I compare characters against '0' to '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the check and still be wrong on the server.

Before validating, I normalise the input. Whitespace anywhere and hyphens are dropped, because people paste numbers from contacts with those separators. This also replaces the old `trim()`, since leading and trailing whitespace go along with inner spaces. The normalised value is what gets sent. So "138 0013-8000" is posted as "13800138000", and the field text is left as the user typed it.

I considered doing the check live in the `TextWatcher` and disabling Submit until the number is valid. But an empty field is a legitimate submit, guarded by its confirmation dialog. A half-typed number would leave the button dead with no explanation. Checking on tap and calling `setError` on the field with focus fits the screen's existing pattern better: act on tap, then explain. The watcher clears the error as soon as the text changes, so a stale error bubble does not outlive the fix. It sits next to the existing clear-icon logic, which still runs on every change, including the clear icon's own `setText("")`.

The submit logic moves out of `onClick` into `onSubmitClicked`, and Cancel gets `onSkipClicked`. `onClick` becomes a plain dispatcher. Both handlers share the offline toast text already in the file. `submitInvite` now takes the value to send instead of reading the field itself. That makes the skip path unable to pick up typed text by accident, and it ensures the dialog path sends the value that was checked at tap time. The method is private, so no other class depends on its signature. The two callers elsewhere only start this activity through an `Intent`, and that does not change.

A new private `setSubmitting` sets the `submitting` flag and toggles `btnSubmit`, `btnCancel` and the input together. `submitInvite` returns early if the flag is already set. Case 1 of `networkCallBack` calls `setSubmitting(false)` where it used to re-enable only Submit. So after a failure, both buttons and the field come back, and the toast still reads "提交失败，请重新提交". I update the comment on that branch, because it currently says only Submit was re-enabled. On success nothing changes: the config is loaded, `setWebInvMbl(true)` is applied, the config is saved, `MainActivity` starts and the screen finishes, in that order.

Here are the inputs that change. Whitespace-only text such as "   " trims to empty today, so the dialog appears and, on confirm, "   " is posted. Now it normalises to "", the same dialog appears, and "" is posted. A typed "13800138000" followed by Cancel posts "13800138000" today. Now it posts "", and if the device is offline it shows the network toast and posts nothing. "12345" on Submit is posted today. Now the field shows "请输入正确的11位手机号" and nothing is sent. "13800138000" on Submit is posted unchanged, both before and after.

The wire format stays the same. The request type "001015", the code 1 and the single `invMbl` property are untouched. The only differences in values are that separators are stripped and that Cancel always sends the empty string the server already accepts from a confirmed empty submit. Back presses remain swallowed, and the left title-bar control stays hidden.

Edge cases: a plus-prefixed international number such as "+8613800138000" normalises to a string that starts with '+' and is 14 characters long. It is rejected with the field error. I accept that, because the screen is about a domestic inviter number and the server probably expects 11 digits. A 12-digit input is rejected by the length check before any character is examined. The `charAt(0)` call is safe because the length check runs first, and empty input never reaches validation, since the dialog branch takes it.

Tests should pin down the following. Normalisation strips spaces, tabs and hyphens but keeps digits in order. Validation accepts exactly 11 ASCII digits starting with 1 and rejects 10 or 12 digits, a leading 2, and a full-width digit. Cancel sends an empty `invMbl` whatever the field holds. Offline Cancel sends nothing. While a post is pending, both buttons are disabled and a second `submitInvite` call sends nothing. A failed reply re-enables both buttons and the field.

@@ -40,6 +40,10 @@
     private Button btnCancel;
     private EditText edtInvitePhone;
     private ImageView imvDelInvitePhone;
+    /** 手机号位数 */
+    private static final int INVITE_PHONE_LENGTH = 11;
+    /** True from the moment a post is sent until case 1 of networkCallBack runs. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit drops a stale format error left by the last submit attempt.
+                edtInvitePhone.setError(null);
                 // Shows the clear icon only while the field has text. This also runs when the
                 // clear icon sets the text to "", which hides the icon again.
                 if (s.length() > 0) {
@@ -87,15 +93,16 @@
     }
 
     /**
-     * Sends the raw, untrimmed field text as invMbl; an empty field is sent as an empty string.
-     * Submit stays disabled until case 1 of networkCallBack re-enables it, which blocks a second
-     * post while one is pending.
-     */
-    private void submitInvite() {
+     * Sends invMbl as given: an empty string (no inviter) or a number that passed
+     * isValidInvitePhone. Both buttons stay disabled until case 1 of networkCallBack re-enables
+     * them, and any call made while a post is pending is dropped.
+     */
+    private void submitInvite(String invMbl) {
         // 提交至服务器
-
-        btnSubmit.setEnabled(false);
-        String invMbl = edtInvitePhone.getText().toString();
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JsonObject attreJson = new JsonObject();
         attreJson.addProperty("invMbl", invMbl);
         // Request code 1 ties the reply to case 1 in networkCallBack.
@@ -103,11 +110,51 @@
                 ResponseParser.buildRequest("001015", 1, attreJson, null));
     }
 
+    /**
+     * Locks both buttons and the input together so no path can send a second request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+        edtInvitePhone.setEnabled(!value);
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type as separators, e.g. "138 0013-8000".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exactly INVITE_PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private boolean isValidInvitePhone(String phone) {
+        if (phone.length() != INVITE_PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void networkCallBack(ResponseEnvelope message) {
         switch (message.requestCode) {
             case 1:
-                btnSubmit.setEnabled(true);
+                setSubmitting(false);
                 // Code 0 means success. The config is loaded, changed and saved before
                 // MainActivity starts, so the flag is stored before this screen finishes.
                 if (message.response.code == 0) {
@@ -117,7 +164,7 @@
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
                 } else {
-                    // Submit was re-enabled above, so the user can simply tap it again.
+                    // Both buttons were re-enabled above, so the user can retry or skip.
                     ToastUtil.showToastShort("提交失败，请重新提交");
                 }
                 break;
@@ -133,28 +180,51 @@
                 edtInvitePhone.setText("");
                 break;
             case R.id.btnSubmit:
-                // Offline: only a toast is shown and nothing is sent.
-                if(!NetworkManager.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showToastShort("网络连接失败，请检查你的网络设置");
-                }else if (edtInvitePhone.getText().toString().trim().equals("")) {
-                    DialogHelper.showChoice(mContext, "您没有填写推荐人手机号，确定提交吗?", R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            submitInvite();
-                        }
-                    });
-                } else {
-                    submitInvite();
+                onSubmitClicked();
+                break;
+            case R.id.btnCancel:
+                onSkipClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offline: only a toast is shown and nothing is sent. An empty field asks for confirmation
+     * and then sends no inviter; a malformed number is flagged on the field and not sent.
+     */
+    private void onSubmitClicked() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            ToastUtil.showToastShort("网络连接失败，请检查你的网络设置");
+            return;
+        }
+        final String invMbl = normalizePhone(edtInvitePhone.getText().toString());
+        if (invMbl.length() == 0) {
+            DialogHelper.showChoice(mContext, "您没有填写推荐人手机号，确定提交吗?", R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    submitInvite(invMbl);
                 }
-                break;
-            case R.id.btnCancel:
-                // Cancel goes through the same submit with whatever is in the field, without the
-                // network check or the confirmation dialog.
-                submitInvite();
-                break;
-            default:
-                break;
-        }
+            });
+        } else if (!isValidInvitePhone(invMbl)) {
+            edtInvitePhone.setError("请输入正确的" + INVITE_PHONE_LENGTH + "位手机号");
+            edtInvitePhone.requestFocus();
+        } else {
+            submitInvite(invMbl);
+        }
+    }
+
+    /**
+     * Cancel skips the inviter: typed text is ignored and the same empty invMbl that a confirmed
+     * empty submit sends goes out, after the same offline check as submit.
+     */
+    private void onSkipClicked() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            ToastUtil.showToastShort("网络连接失败，请检查你的网络设置");
+            return;
+        }
+        submitInvite("");
     }
 
     /**
